When the file's checksum cannot be computed, for example because nothing exists at the given path, the upload still begins with a server lookup keyed by an empty checksum. That lookup costs a round trip and cannot find anything. Such files should be sent for upload straight away. Their progress and result should still reach the caller's listener exactly as they do after a lookup that finds nothing.

Today `upLoadFile` fills `media`, stores the listener in the `onFileUpLoadListener` field and always calls `tudcCenter.TUDCFileCheck(media.file_md5, 0, this)`. The value of `media.file_md5` comes from `DigestUtil.md5File(media.path)`. For a path that cannot be read, that call probably yields null or an empty string. The check then goes out with no usable key. The flag-39 handler parses the reply whatever `errorId` says. A null entity or an empty URL leads to the upload anyway. So the lookup only adds latency. It also widens the window in which a second `upLoadFile` call can overwrite the single `media` and listener fields before the reply comes back.

I want a file with an empty checksum to skip the lookup and go directly to `TUDCMediaUpload`. The upload-and-register pair in the flag-39 branch already does exactly what that path needs. I am moving it into a small private method, `startUpload`, and calling it from both places, so there are not two copies. The method keeps the existing order: it calls `TUDCMediaUpload(media, media.UUID, this, this)` and then puts `onFileUpLoadListener` into `mListenerMap` under `media.UUID`. Progress and flag-40 results therefore find the listener the same way whichever path started the upload. I considered adding a separate public option to bypass the check, but that would widen the interface for a case the model can detect by itself. `TextUtils.isEmpty` already covers both null and "". It is also the test the file uses everywhere else.

For example, with an existing `/sdcard/a/photo.png` the checksum is non-empty. The check is sent as before, and the flag-39 reply either completes with the stored URL or calls `startUpload`, so nothing changes for the caller. With a missing path, and assuming `md5File` returns null there, the present code sends `TUDCFileCheck(null, 0, this)` and waits for flag 39. The new code calls `TUDCMediaUpload` immediately and registers the listener under the fresh UUID. The eventual flag-40 error, such as 4098, then reaches `onFileUpLoadError` with no lookup first. What the server does with an upload that carries an empty `file_md5` still has to be checked. Most likely it simply reports an error through flag 40, which this class already routes to the listener.

The header comment describes the flow as always starting with the lookup. I am adding a sentence there about the empty-checksum shortcut so it stays accurate. The description of the single-field race stays true and remains unchanged. The `upLoadFile` method returns early after `startUpload`, so no flag-39 reply is expected for that call.

A test should pin down two cases. A path whose checksum is empty should call `TUDCMediaUpload` and not `TUDCFileCheck`, and a later flag-40 result carrying that UUID should reach the listener and clear its map entry. A readable file should still go through `TUDCFileCheck` first, and a flag-39 reply with a URL should complete without any upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file in two steps through the shared TUDCCenter. First it looks up the file's
  * checksum, and it sends the actual upload only if the server reports no stored URL for that
- * checksum. upLoadFile fills the media and onFileUpLoadListener fields and starts the check. The
+ * checksum. A file whose checksum comes out empty skips the lookup and is uploaded at once.
+ * upLoadFile fills the media and onFileUpLoadListener fields and starts the check. The
  * flag-39 reply in TUDCOnResult reads those same fields to either finish at once with the known
  * URL or start the upload. Upload progress and the flag-40 upload result are then routed through
  * mListenerMap by the media UUID. media and the listener are single fields, so a second upLoadFile
@@ -77,9 +78,24 @@
         }
 
         this.onFileUpLoadListener = onFileUpLoadListener;
+        // Without a checksum there is nothing for the server to look up, so the file goes
+        // straight to upload and no flag-39 reply is awaited.
+        if (TextUtils.isEmpty(media.file_md5)) {
+            startUpload();
+            return;
+        }
         // The check carries no UUID, so its flag-39 reply works from the media and
         // onFileUpLoadListener fields rather than from the map.
         tudcCenter.TUDCFileCheck(media.file_md5, 0, this);
+    }
+
+    /**
+     * Sends media for upload and registers the current listener under media.UUID, the same
+     * value given to the upload as user data, so the progress and flag-40 callbacks can find it.
+     */
+    private void startUpload() {
+        tudcCenter.TUDCMediaUpload(media, media.UUID, this, this);
+        mListenerMap.put(media.UUID, onFileUpLoadListener);
 
 
     }
@@ -118,10 +134,7 @@
                 // URL sends the file for upload.
                 UploadAvatarResponse uploadEntity = Tson.fromJson((String) result, UploadAvatarResponse.class);
                 if (uploadEntity == null || TextUtils.isEmpty(uploadEntity.getFileUrl())) {
-                    tudcCenter.TUDCMediaUpload(media, media.UUID, this, this);
-                    // Registered under media.UUID, the same value given to the upload as user
-                    // data, so the progress and flag-40 callbacks can find this listener.
-                    mListenerMap.put(media.UUID, onFileUpLoadListener);
+                    startUpload();
                 } else {
                     if (onFileUpLoadListener != null) {
                         // The server already holds a file with this checksum. Its URL is returned
